When a login check stops a tap on my trumpets, sell, trade records or trumpet recovery on the trading home page, the tap is simply lost. After logging in, the user is back on the home page and has to find and tap the same entry again. The view model should remember which of these four entries was stopped, and the page should be able to call `resumePendingEntry(view)` after login to continue to it, with a result saying whether it did. An abandoned login must not open anything later, and ordinary taps and their tracking events must stay as they are.

Four click handlers here depend on login: `onMyTrumpetClick`, `onSellClick`, `onTradeRecordClick` and `onTrumpetRecoveryClick`. Each starts by calling `SystemUserCache.handleLoginExpired()` and returns at once when that call gives true. The handler keeps nothing about the click, so once the user has logged in there is no trace of where they were heading.

`handleLoginExpired()` probably opens the login page itself, because the handlers do nothing else for the user before returning. I don't need to change that call or know its details. What I need is a note of the stopped entry, made at the moment the call returns true.

I want the note to be a small private enum value, `LoginEntry`, held in a private field `pendingEntry`. The obvious alternative is to store a lambda that captures the `View` and run it later. That would keep a view and its activity reachable from a view model, which can outlive both. An enum constant holds no UI object, and the page supplies a fresh `View` when it asks to resume.

I also considered publishing the pending entry through a `MutableLiveData`, since the class uses that type for page state. LiveData delivers its current value again to a new observer, so a recreated page could open the entry a second time unless the value were consumed separately. A plain method that the page calls once login has finished fits a one-time action better.

The four guards then go through one helper, `interceptForLogin(entry)`. It calls `handleLoginExpired()` once, stores the entry when the result is true, stores null when it is false, and returns the result. The handlers still return early under exactly the same condition. Storing null on a successful pass matters: if a user is stopped at trade records and later reaches my trumpets normally, the older trade records entry is forgotten.

`onTradeRecordClick` has a second path. When the first check passes but the cached user is null or has `loginStatus` false, it calls `handleLoginExpired()` again and ignores the result. If that second call does send the user to login, the tap is lost in the same way, so this branch should use the helper too. The tracking event has already been sent by then, so resuming sends it again. That matches what happens today when the user taps the entry a second time by hand, so I accept it.

`resumePendingEntry(view)` takes the entry out of the field before doing anything else. With no entry it returns false. If the cached user is missing or `loginStatus` is not true, it also returns false, and the entry is already gone. That covers the abandoned login: if the page calls this method when the user comes back without logging in, a later login for another reason cannot suddenly open trade records.

When the user is logged in, the method calls the matching public click handler rather than starting an activity directly. This keeps a single path to each destination, including the tracking event and the phone check in the sell handler. It also means the login check runs again, which is right, because `loginStatus` being true does not prove that `handleLoginExpired()` will return false.

That repeated check creates one trap. If the handler is stopped again during a resume, the helper stores the entry again, and a page that resumes on every return could send the user to login over and over. So after the handler runs, I read whether `pendingEntry` is still null and then clear it in every case. A stored entry is therefore replayed at most once, and the returned value is false when the replay was stopped again.

Take a tap on trumpet recovery while `handleLoginExpired()` returns true. Under the present lines `onTrumpetRecoveryClick` returns, no event is sent, and after login nothing happens until a second tap. Under the new lines `pendingEntry` becomes `LoginEntry.TRUMPET_RECOVERY`. After login, with `loginStatus` true and the check returning false, `resumePendingEntry(view)` sends the "小号回收" event once, starts `TrumpetRecoveryActivity`, and returns true. A second call returns false and opens nothing.

Now take a stopped tap on sell by a user who logs in with an empty `tel`. The resumed call goes through `onSellClick`, so the user gets the same phone binding branch as with a direct tap, not the selling page. `resumePendingEntry` returns true here, because the entry was carried out as far as the login check is concerned. If the same user gives up at login and `loginStatus` stays false, the call returns false and no dialog appears.

Nothing changes for a page that never calls the new method: the handlers return and navigate as before, and the remembered value has no effect. The page still has to make that call once the cached user reflects the login, probably when it regains the foreground or receives a login event. I need to check the exact moment on the page side, because a call made too early sees the old state and drops the entry. The KDoc should state this.

The field is unsynchronised. Click handlers run on the main thread, and resuming starts activities or shows a dialog, so it belongs there too. The entry lasts as long as the view model and is not written to saved state. If the process dies during login the user taps again, as today, and I think that is acceptable for a convenience. The file's header comment describes the early returns, so it should also mention that the entry is remembered.

Tests should replace `SystemUserCache` with a controllable fake and pin down a few things. Each of the four handlers, once stopped, must resume to its own destination with one tracking event, and a second resume must return false. A resume while logged out must return false and leave nothing for a later resume. A replay that is stopped again must return false and must not replay a third time. A normal tap after a stopped one must clear the older entry. The fallback branch of trade records needs its own case, with the first check false and the second true.

@@ -5,7 +5,8 @@
  * loadTreasureFlow(), routes upstream errors through a catch handler and collects results with a
  * collector built by the base class. Click handlers record a tracking event and then open an
  * activity or web page. Several of them first return early when
- * SystemUserCache.handleLoginExpired() reports true. headRedPointVisible already holds a value
+ * SystemUserCache.handleLoginExpired() reports true. The entry stopped that way is remembered, and
+ * resumePendingEntry continues to it after login. headRedPointVisible already holds a value
  * when construction finishes.
  */
 package com.torvenix.accounttransaction.viewModel
@@ -97,6 +98,30 @@
      */
     val officialSelectionBean = MutableLiveData<List<AtHomeBean>?>()
 
+    /**
+     * 需要登录才能进入的入口
+     */
+    private enum class LoginEntry {
+        /** 我的小号 */
+        MY_TRUMPET,
+
+        /** 我要卖号 */
+        SELL,
+
+        /** 交易记录 */
+        TRADE_RECORD,
+
+        /** 小号回收 */
+        TRUMPET_RECOVERY
+    }
+
+    /**
+     * 因登录失效被拦截、等待登录后继续的入口
+     */
+    // Only the entry is kept, never the clicked View, so no activity is held while the user is on
+    // the login page. Main thread only, like the click handlers that write it.
+    private var pendingEntry: LoginEntry? = null
+
     //region 初始化登录信息
     init {
         // Uses .value, a synchronous LiveData write, so the ViewModel must be constructed on the
@@ -197,8 +222,8 @@
      */
     fun onMyTrumpetClick(view: View) {
         // When the check returns true, the method returns before logging, so the event counts only
-        // clicks that go on to navigate.
-        if (SystemUserCache.handleLoginExpired()) {
+        // clicks that go on to navigate. A click resumed after login is counted at that point.
+        if (interceptForLogin(LoginEntry.MY_TRUMPET)) {
             return
         }
 
@@ -210,7 +235,7 @@
      * 点击我要卖小号
      */
     fun onSellClick(view: View) {
-        if (SystemUserCache.handleLoginExpired()) {
+        if (interceptForLogin(LoginEntry.SELL)) {
             return
         }
 
@@ -250,18 +275,19 @@
      * 交易记录
      */
     fun onTradeRecordClick(view: View) {
-        if (SystemUserCache.handleLoginExpired()) {
+        if (interceptForLogin(LoginEntry.TRADE_RECORD)) {
             return
         }
 
         TrackUtils.onEvent(view.context, "交易页menu点击", "交易记录")
         val user = SystemUserCache.getSystemUserCache()
-        // Only a non-null cached user with loginStatus true opens the record list. Otherwise
-        // handleLoginExpired is called again and its result is not used.
+        // Only a non-null cached user with loginStatus true opens the record list. Otherwise the
+        // login check runs again, so that this entry is remembered if the user is sent to login.
+        // Its result is not needed, because nothing follows.
         if (user != null && user.loginStatus) {
             view.context.startActivity(Intent(view.context, BmMyTransactionActivity::class.java))
         } else {
-            SystemUserCache.handleLoginExpired()
+            interceptForLogin(LoginEntry.TRADE_RECORD)
         }
     }
 
@@ -269,12 +295,51 @@
      * 小号回收
      */
     fun onTrumpetRecoveryClick(view: View) {
-        if (SystemUserCache.handleLoginExpired()) {
+        if (interceptForLogin(LoginEntry.TRUMPET_RECOVERY)) {
             return
         }
 
         TrackUtils.onEvent(view.context, "交易页menu点击", "小号回收")
         view.context.startActivity(Intent(view.context, TrumpetRecoveryActivity::class.java))
+    }
+
+    /**
+     * 登录返回后继续之前被拦截的入口，需在登录信息更新后于主线程调用
+     *
+     * @param view 当前页面的View，用于跳转
+     * @return 已继续之前的入口时为true；没有待继续的入口、未登录或再次被拦截时为false
+     */
+    fun resumePendingEntry(view: View): Boolean {
+        val entry = pendingEntry ?: return false
+        // Taken out before the login check, so an abandoned login cannot open the entry later.
+        pendingEntry = null
+        if (SystemUserCache.getSystemUserCache()?.loginStatus != true) {
+            return false
+        }
+
+        // Goes through the normal click handlers, which keeps tracking and the phone check.
+        when (entry) {
+            LoginEntry.MY_TRUMPET -> onMyTrumpetClick(view)
+            LoginEntry.SELL -> onSellClick(view)
+            LoginEntry.TRADE_RECORD -> onTradeRecordClick(view)
+            LoginEntry.TRUMPET_RECOVERY -> onTrumpetRecoveryClick(view)
+        }
+
+        // A handler that is stopped again stores its entry again. It is dropped here, so a page
+        // that resumes on every return cannot keep sending the user to login.
+        val resumed = pendingEntry == null
+        pendingEntry = null
+        return resumed
+    }
+
+    /**
+     * 检查登录是否失效，失效时记住被拦截的入口
+     */
+    private fun interceptForLogin(entry: LoginEntry): Boolean {
+        val expired = SystemUserCache.handleLoginExpired()
+        // A click that passes the check also forgets any entry stopped earlier.
+        pendingEntry = if (expired) entry else null
+        return expired
     }
 
     /**
